`setPowerOnOffTime` treats bad time strings wrongly in both directions. Switching the schedule off with an empty or malformed time does nothing, so the device keeps powering itself on and off. Switching it on with an impossible time such as 25:70 hands those numbers straight to the vendor timer. Disabling should go through whatever the two strings contain. Enabling should set nothing unless both times lie within 00:00 and 23:59, and should log the rejected values. Calls with valid times must reach the timer exactly as they do now.

`setPowerOnOffTime` splits both time strings on the colon and converts the parts with `toInt` before it looks at `enable`. The whole body sits in a `try`, so any failure in that conversion jumps to the `catch` and the timer helper is never called. For enabling, that is a reasonable result, because there is no usable time to schedule. For disabling it is wrong: the caller wants the schedule gone, and the all-zero day array expresses that without needing a meaningful time.

The second weakness is in the same lines. `toInt` only proves that a part is an integer, not that it is an hour or a minute. Nothing compares the numbers with 23 or 59, although the KDoc promises `HH:mm`. An impossible time therefore travels on to `setPowerOnOffWithWeekly`, and I do not know what the vendor code does with it. For a setting that decides when a device powers off and comes back, I do not want to depend on that.

Take `setPowerOnOffTime("", "", false)`. At present, splitting the empty string gives a list with one empty element, and `toInt` on that element throws a `NumberFormatException`. The `catch` handles it and the old schedule stays as it was. With the new lines, both parses give null, the guard does not apply because `enable` is false, and all four numbers become 0. The disabling branch then calls the helper with seven zeros for the days, hours 0 and 0, and minutes 0 and 0.

Now take `setPowerOnOffTime("25:70", "22:00", true)`. Today the helper receives hours 25 and 22 and minutes 70 and 0. Under the new lines the first time parses to null, so the method logs both strings and returns before it reaches either branch. An ordinary call with "08:30" and "22:00" still produces hours 8 and 22 and minutes 30 and 0, whether `enable` is true or false.

I put the parsing into a private `parseTime` that returns a nullable pair instead of throwing. The two modes need different reactions to the same bad string: enabling must stop, while disabling must carry on with a stand-in. A null expresses that directly. With exceptions, the disabling path would need its own nested `try` merely to ignore the failure. Returning the hour and minute together also removes the repeated index handling for the two strings.

A smaller alternative is to skip parsing altogether when `enable` is false and always send zeros. I decide against it because valid times are passed along on disable today, and the vendor side may keep or display them. Keeping them for valid input means that only calls with a bad time behave differently. When just one of the two strings is bad, only that one becomes 00:00 and the other keeps its value.

The parser should be no stricter than the present code in other respects. A single-digit form such as "8:5" is accepted now and remains accepted. "08:30:00" also works today, because only the first two parts are read, so I require at least two parts rather than exactly two. The one time I expect someone to question is "24:00". It lies outside `HH:mm` as a clock time, so enabling with it is now refused instead of forwarding hour 24. I prefer that to guessing whether midnight at the start or the end of the day is meant.

A caller can notice a few differences. Enabling with an out-of-range time no longer reaches the timer. Enabling with a malformed time still schedules nothing, but the log text now names both strings rather than repeating the exception message. Disabling with a malformed time now reaches the timer and no longer logs an error, and disabling with an out-of-range time sends 0 and 0 in place of the impossible numbers. The signature is untouched, and `DeviceApiFactory` still constructs the class without arguments.

The outer `try` and `catch` must stay, because the vendor call itself can still throw. The comments need attention as well: the one describing how malformed input lands in the `catch` becomes false, so it has to go. The KDoc should state the accepted range and what `enable` means for invalid times. The comment saying that both branches pass the same pairs remains true, since both still use the same four variables.

Tests should pin down the arguments given to `setPowerOnOffWithWeekly`, which probably requires intercepting the construction of `RtcTimerHelper`. The important cases are disabling with two empty strings, disabling with one valid and one invalid time, and enabling with "24:00" or "08:60", which must make no call. The limits "00:00" and "23:59" must still be scheduled, and "08:30:00" should be covered so that nobody tightens the parser by accident. Whether the real hardware clears its timer when it receives zeros throughout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Implements DeviceApi on top of a vendor SDK: init hands the context to the UserAPI singleton,
  * and the scheduling, shutdown, reboot and install methods each create a fresh helper object and
  * delegate to it. Every method wraps its work in a try and only logs exceptions, so callers never
- * see a failure and get no result back.
+ * see a failure and get no result back. A power time that is not a valid HH:mm time is logged and
+ * nothing is set when the schedule is being enabled; it does not stop the schedule from being
+ * disabled.
  */
 package com.telrifen.adplayer.device
 
@@ -25,21 +27,29 @@
 
     /**
      * 设置定时开关机
-     * @param turnOnTime HH:mm
-     * @param turnOffTime HH:mm
-     * @param enable Boolean
+     * @param turnOnTime HH:mm，范围00:00-23:59
+     * @param turnOffTime HH:mm，范围00:00-23:59
+     * @param enable Boolean true时两个时间都必须有效，否则不做任何设置；
+     *               false时即使时间无效也会关闭定时
      */
     override fun setPowerOnOffTime(turnOnTime: String, turnOffTime: String, enable: Boolean) {
         try {
-            // Splitting "08:30" on the colon gives ["08", "30"], and toInt turns these into 8 and
-            // 30. Input without a colon fails at index 1, and a non-numeric part fails in toInt;
-            // both land in the catch, so nothing is scheduled.
-            val turnOnTimeSplit = turnOnTime.split(":")
-            val turnOffTimeSplit = turnOffTime.split(":")
-            val turnOnTimeHour = turnOnTimeSplit[0].toInt()
-            val turnOnTimeMinute = turnOnTimeSplit[1].toInt()
-            val turnOffTimeHour = turnOffTimeSplit[0].toInt()
-            val turnOffTimeMinute = turnOffTimeSplit[1].toInt()
+            // parseTime gives null for a string that is not a valid HH:mm time. Enabling needs
+            // both times, so a bad one is logged and nothing is scheduled.
+            val turnOnTimePair = parseTime(turnOnTime)
+            val turnOffTimePair = parseTime(turnOffTime)
+            if (enable && (turnOnTimePair == null || turnOffTimePair == null)) {
+                LogUtils.e(
+                    "LangGeDeviceApi",
+                    "setPowerOnOffTime:invalid time, turnOnTime=$turnOnTime, turnOffTime=$turnOffTime"
+                )
+                return
+            }
+            // Disabling must work whatever the times are, so an invalid one becomes 00:00.
+            val turnOnTimeHour = turnOnTimePair?.first ?: 0
+            val turnOnTimeMinute = turnOnTimePair?.second ?: 0
+            val turnOffTimeHour = turnOffTimePair?.first ?: 0
+            val turnOffTimeMinute = turnOffTimePair?.second ?: 0
             // Both branches pass the same hour and minute pairs, with the on time first and the
             // off time second. Only the seven-entry day array differs: all ones when enabled and
             // all zeros when disabled.
@@ -50,6 +60,8 @@
                     intArrayOf(turnOnTimeMinute, turnOffTimeMinute)
                 )
             } else {
+                // No day is set here, so the 00:00 that replaces an invalid time is only a
+                // placeholder and not a time to switch at.
                 RtcTimerHelper().setPowerOnOffWithWeekly(
                     intArrayOf(0, 0, 0, 0, 0, 0, 0),
                     intArrayOf(turnOnTimeHour, turnOffTimeHour),
@@ -95,4 +107,23 @@
         }
     }
 
+    /**
+     * 解析时间
+     * @param time String HH:mm
+     * @return 小时和分钟，格式错误或超出00:00-23:59时返回null
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        // "08:30" gives 8 and 30. Anything after a second colon is ignored.
+        val timeSplit = time.split(":")
+        if (timeSplit.size < 2) {
+            return null
+        }
+        val hour = timeSplit[0].toIntOrNull() ?: return null
+        val minute = timeSplit[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
 }
